The welcome pager's background can show colors that do not match what the user is doing. When the screen is recreated on a later page, for example after a rotation, the background starts from the first page's color and fades to the right one, although nobody changed the page. When the user swipes again before a fade has finished, the color jumps before the next fade begins. A freshly shown screen should have its page's color immediately, and an interrupted fade should continue smoothly from the color on screen. Normal page changes should keep their current fade.

The background logic remembers one color between page changes: `currentColor`, the color resource of the last fade's target. It is initialized to `R.color.red_500`, and `onPageSelected` always passes it to `animateBackground` as the start color. That value describes where the last fade was heading, not what the user sees, and the difference matters in two situations: when a new fragment instance is created on a later page, and when a page change arrives during a fade.

Take recreation first. The comment in `onPageSelected` gives position 0 as `red_500` and position 1 as `green_500`. Suppose the fragment is recreated while position 1 is selected, and the pager restores that position and reports it. The new instance has `currentColor` back at `red_500`, so the present code runs a 325 ms fade from red to green with no page change behind it. What I want is for that first report to paint green directly. ViewPager2 should deliver the restored position as its first selection, but that is library behavior worth confirming on a device.

Now the interrupted fade. `currentColor` takes the target as soon as a fade starts. Assume the red channel is 200 in the first page's color and 80 in the second's. If the user moves on when the blend fraction is 0.5, the screen shows 140 in that channel, but the next fade begins at 80, which is a visible jump. If the user goes back to the first page instead, the color snaps to full green and then returns to red. With the new code the next fade starts at 140 in both cases.

There is a second fault in the same path. `animateBackground` overwrites `backgroundAnimator` without cancelling the animator it held, so after a quick second swipe two animators paint `welcomeBackground` until the older one finishes. `onDestroyView` can then cancel only the newer one. The older one could still call `requireContext()` and use `binding` during teardown. Cancelling the previous animator at the start of each page change solves both parts, and `cancel()` is the right call because `end()` would push the old fade to its target and bring the jump back.

The state I need is therefore the ARGB color actually on screen. I replace `currentColor` with a nullable `shownColor` that is written in the same small function that sets the background, so the two cannot drift apart. Null means that nothing has been painted in this view yet, and in that case the page's color is painted without an animator. A color resource id cannot hold this state, because a half-finished blend has no resource id. For that reason the page's color is resolved once in `onPageSelected`, and the update listener only blends two plain color values.

I considered saving the color in the instance state, but it would be redundant. The selected position already determines the color through `welcomePages`, and a saved blend from the middle of a fade would be the wrong color to restore. Resolving it again for each view also picks up whatever resources the new configuration provides. Another route is to blend according to the scroll offset during the drag, but that would replace the timed fade, which ought to stay as it is for ordinary page changes.

View teardown needs care, because a fragment instance can outlive its view. If the view is destroyed in the middle of a fade, `shownColor` holds a blend that means nothing to the next view. `onDestroyView` therefore resets it to null along with the animator reference, so a rebuilt view paints its page's color immediately. On the very first display the red page is now painted directly, instead of through a fade from red to red that nobody can see.

A test should recreate the fragment on position 1 and check that the first color painted is `green_500`, with no red or blended value before it. A second test should change the page during a fade and check that the next fade's first color equals the last one painted, and that the earlier animator paints nothing more. An uninterrupted change from position 0 to position 1 should still run from `red_500` to `green_500` over 325 ms.

@@ -2,8 +2,8 @@
  * Shows a three-page welcome pager whose background fades to each selected page's color, and
  * routes each page's button to guest start, registration or login. The adapter reports button
  * actions back through a callback. The guest path goes through the view model, which answers with
- * a dashboard effect that this fragment turns into navigation. currentColor and backgroundAnimator
- * carry state across page changes and view teardown.
+ * a dashboard effect that this fragment turns into navigation. shownColor and backgroundAnimator
+ * carry state across page changes and are reset when the view is destroyed.
  */
 package com.brameren.luedu.ui.welcome
 
@@ -32,17 +32,18 @@
     private val binding by viewBinding(FragmentWelcomeBinding::bind)
     private val viewModel: WelcomeViewModel by viewModel()
     /**
-     * Color resource last faded to. It starts as the first page's color, so the first fade begins
-     * from red_500.
+     * ARGB color the background shows right now, which is a blend while a fade is running. It is
+     * null until the current view has been painted for the first time.
      */
-    private var currentColor = R.color.red_500
+    private var shownColor: Int? = null
     /**
-     * Holds the most recently started fade so that onDestroyView can cancel it.
+     * Holds the most recently started fade so that the next page change or onDestroyView can
+     * cancel it.
      */
     private var backgroundAnimator: ValueAnimator? = null
     /**
-     * List order is pager order, and each page's background is the fade target when that position
-     * is selected.
+     * List order is pager order, and each page's background is the color to show when that
+     * position is selected.
      */
     private val welcomePages = listOf(
         WelcomePage(
@@ -105,43 +106,55 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Example: selecting position 1 after position 0 fades from red_500 to green_500,
-                // and green_500 then becomes currentColor.
+                // while a new view that opens on position 1 is painted green_500 at once.
                 animateBackground(
-                    startColor = currentColor,
-                    endColor = welcomePages[position].background
+                    endColor = ContextCompat.getColor(
+                        requireContext(),
+                        welcomePages[position].background
+                    )
                 )
             }
         })
     }
 
-    // Fades the background from one color resource to another
-    private fun animateBackground(startColor: Int, endColor: Int) {
-        // Animates a fraction from 0 to 1 over 325 ms. On each frame the two resolved colors are
+    // Fades the background from the color on screen to the given ARGB color
+    private fun animateBackground(endColor: Int) {
+        // Without this, an unfinished fade would keep painting alongside the new one.
+        backgroundAnimator?.cancel()
+
+        val startColor = shownColor
+        if (startColor == null) {
+            // Nothing has been painted in this view yet, so there is no color to fade from.
+            paintBackground(endColor)
+            return
+        }
+
+        // Animates a fraction from 0 to 1 over 325 ms. On each frame the two colors are
         // blended by that fraction, so 0.5 gives the channel-wise midpoint.
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 325
 
         anim.addUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
-            // Colors are resolved on every frame through requireContext(), which throws once the
-            // fragment is detached.
-            val colorWelcome = ColorUtils.blendARGB(
-                ContextCompat.getColor(requireContext(), startColor),
-                ContextCompat.getColor(requireContext(), endColor),
-            fraction)
-            binding.welcomeBackground.setBackgroundColor(colorWelcome)
+            paintBackground(ColorUtils.blendARGB(startColor, endColor, fraction))
         }
 
         anim.start()
         backgroundAnimator = anim
-        // currentColor takes the target as soon as the fade starts, so the next page change starts
-        // from this target even if this fade has not finished.
-        currentColor = endColor
+    }
+
+    // Keeps shownColor in step with what is on screen
+    private fun paintBackground(color: Int) {
+        binding.welcomeBackground.setBackgroundColor(color)
+        shownColor = color
     }
 
     override fun onDestroyView() {
         // A fade still running would draw on a view that is gone.
         backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        // The next view starts unpainted, even if this fragment instance is kept.
+        shownColor = null
         super.onDestroyView()
     }
 
